The loyalty screen depends too heavily on the saved level id being current and accessible. If two responses with the same new level arrive before the id is saved, the refresh signal and the confetti both run twice. If the preferences cannot be read or written, the I/O error escapes and can take down the whole screen over a celebration. Each level change should be celebrated once per screen lifetime. A storage failure should leave the loyalty data showing, without celebrating a level when the saved id is unreadable, and an id that could not be saved should be saved on a later response.

The `onEach` step decides whether a level is new by reading `levelSource.preferences.first()` and comparing `loyaltyJoinIdForLevelFinishedDialog` with `levelId`. When they differ, it sends a refresh signal, launches the confetti action if there is a message, and launches a separate coroutine that writes the id. The preference is therefore the only record that a level has been celebrated, and nothing handles the cases where that record is late or inaccessible.

The first gap is timing. The write runs in its own `viewModelScope.launch`, so `onEach` finishes without waiting for it. A second response can reach the comparison while the store still holds the previous id. That is plausible here, because the step itself sends a refresh signal, and whoever collects `refreshRequests` probably loads the data again; I still have to check that collector.

Take a saved id of 3 and two quick responses whose active level has id 4, a name and a message. Under the present lines, the first response compares 3 with 4, sends the signal and launches the confetti. If the write is still pending, the second response also reads 3, so it sends another signal and launches the confetti again. Conflation only merges signals that nobody has read yet, so it does not reliably hide the second one, and it does nothing for the confetti.

The second gap is I/O failure. DataStore reports read and write problems as `IOException`. If the read throws, the exception leaves `onEach` before `activeLevel.value` is assigned and fails the flow feeding `combine`. The coroutine that `stateIn` starts in `viewModelScope` then fails, and with no handler there that normally crashes the app. If the write throws, it does so inside a bare `launch`, with the same outcome. The repository may already intercept read errors before they reach `preferences`, which needs checking, but the `edit` call goes straight to `dataStore`.

For the timing gap, I keep the last celebrated level in a private `celebratedLevel` property on the ViewModel. The signal and the confetti run only when its id differs from `levelId`, and the property is set before either of them starts. In the example, the second response still reads 3 and finds the saved id outdated, but `celebratedLevel` already has id 4, so it only launches another save. The user sees one celebration.

The obvious alternative is to await the write inside `onEach`. That closes the pending-write window, but it holds every response back until the disk is done, and it does not help when the write fails, because the next response would still find the old id. Remembering the level in memory covers both cases. I store the `ActiveLevel` rather than a bare id, which keeps the property's type tied to the model and leaves the comparison in the form the code already uses.

For the read, I move the comparison into `isSavedLevelOutdated`, which returns false on `IOException`. With a failing read and an active level of id 4, the present lines never reach the `activeLevel` assignment and the flow fails. With the new lines, the check yields false, nothing is celebrated or saved, and `activeLevel` still receives the level, so the response goes on to `combine`.

Treating an unreadable id as unchanged is a deliberate choice. Celebrating anyway would congratulate a user on a level reached long ago whenever the first read after opening the screen fails. Staying quiet only postpones the celebration: the next response repeats the check, and if the store can be read by then, the level is celebrated as usual. Saving is skipped as well, because overwriting an id that could not be compared would lose that later celebration.

For the write, `saveLevelId` catches `IOException` and leaves the id unsaved. This is why the save stays outside the `celebratedLevel` check. If the write of 4 fails, the store still holds 3, so the next response with level 4 finds it outdated and launches the save again without repeating the confetti. If every write fails until the ViewModel goes away, a new instance will celebrate once more, which I accept because nothing durable says otherwise.

I catch only `IOException`. A broader catch would swallow `CancellationException`, which matters in suspending functions that run under `viewModelScope` and under a flow that stops when its subscribers leave. It would also hide programming errors such as a wrong key type. DataStore's corruption error is itself an `IOException`, so it is covered.

A plain `var` is enough for `celebratedLevel`. It is touched only inside `onEach`, which handles one response at a time, and `stateIn` shares a single upstream collection running in `viewModelScope`. Because the property belongs to the ViewModel and not to the flow, it also survives the restart that happens when subscribers return after the five-second timeout. A real move from level 4 to 5, or back from 5 to 4 once 5 is saved, still counts as a change, since only the most recent celebrated level is compared.

Nothing changes for callers. `ClearErrorAction` and `LevelClickAction` take the ViewModel itself, and neither its constructor nor its public properties change. The preference key and the value written under it also stay the same, so ids already on devices keep working. The file header and the comments on `refreshEvents` and `loyaltyUiState` should state the new guarantees, because those are where a reader would look for them.

Tests should use a store whose writes can be delayed or made to throw. With saved id 3, two responses for level 4 during a delayed write should yield one refresh signal and one confetti run. With a failing first write, a second response should save 4 without celebrating again. With a failing read, the state should still become `Loaded` with the response's level, with no signal sent and nothing written, and a later response with a working read should celebrate. A response for level 5 after level 4 should celebrate again, which guards against suppressing too much.

@@ -3,7 +3,9 @@
  * error and active-level flows into a StateFlow that starts as Loading and stays shared for 5
  * seconds after the last subscriber leaves. When a response's active level has an id that differs
  * from the one saved in preferences, it sends a refresh signal, runs a confetti action with the
- * level's message if there is one, and saves that id.
+ * level's message if there is one, and saves that id. While the id is not saved yet, or could not be
+ * saved, further responses with the same level only try to save it again. If the saved id cannot be
+ * read, the response is shown without any of this.
  */
 package tormevan.app.ui.screens.loyalty
 
@@ -26,6 +28,7 @@
 import androidx.datastore.preferences.core.edit
 import tormevan.app.data.loyalty.ActiveLevel
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.SharingStarted
 class LoyaltyViewModel(
@@ -37,6 +40,7 @@
 ) : ViewModel() {
     /**
      * Conflated, so unread refresh signals collapse into one and trySend never waits for space.
+     * A level change sends one signal, even if more responses arrive before its id is saved.
      */
     private val refreshEvents = Channel<Unit>(Channel.CONFLATED)
 
@@ -44,6 +48,12 @@
      * receiveAsFlow fans signals out, so each signal reaches only one collector.
      */
     val refreshRequests = refreshEvents.receiveAsFlow()
+
+    /**
+     * The level celebrated last by this ViewModel. The saved id is written asynchronously and the
+     * write can fail, so the preferences alone cannot tell whether a level was celebrated already.
+     */
+    private var celebratedLevel: ActiveLevel? = null
 
     val isLoading = MutableStateFlow(false)
     /**
@@ -58,7 +68,8 @@
 
     /**
      * Stays at Loading until the fetcher yields a response that passes filterNotNull and
-     * filterResponses, because combine waits for every source to have a value.
+     * filterResponses, because combine waits for every source to have a value. Failing to read or
+     * write the saved level id does not stop the flow.
      */
     val loyaltyUiState =
         combine(
@@ -75,23 +86,21 @@
                     // The level, its id and its name must all be non-null before the saved id is
                     // consulted.
                     if (level != null && levelId != null && level.name != null) {
-                        // React only when the active level differs from the stored one
-                        val preferences = levelSource.preferences.first()
-                        if (preferences.loyaltyJoinIdForLevelFinishedDialog != levelId) {
-                            val message = loyaltyResponse.activeLevel?.message
-                            refreshEvents.trySend(Unit)
-                            if (message != null) {
-                                // Runs in its own coroutine so the flow is not held up, and is
-                                // skipped when the level carries no message.
-                                viewModelScope.launch { loyalty.ShowConfettiAction(this@LoyaltyViewModel, message)() }
-                            }
-                            viewModelScope.launch {
-                                // Saves this level id under the key named for the compared
-                                // preference.
-                                levelSource.dataStore.edit {
-                                    it[RiderAppPreferencesRepository.PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey] = levelId
+                        // React only when the stored id could be read and differs from this one
+                        if (isSavedLevelOutdated(level)) {
+                            // The save may be pending or may have failed, so a level that was
+                            // celebrated already is only saved again.
+                            if (celebratedLevel?.id != levelId) {
+                                celebratedLevel = level
+                                val message = level.message
+                                refreshEvents.trySend(Unit)
+                                if (message != null) {
+                                    // Runs in its own coroutine so the flow is not held up, and is
+                                    // skipped when the level carries no message.
+                                    viewModelScope.launch { loyalty.ShowConfettiAction(this@LoyaltyViewModel, message)() }
                                 }
                             }
+                            viewModelScope.launch { saveLevelId(level) }
                         }
                     }
                     // Runs for every response, including ones whose level lacks an id or name, so
@@ -119,4 +128,30 @@
         // Reports a "loyalty" outcome once per ViewModel instance.
         OneSignal.sendOutcome("loyalty")
     }
+
+    /**
+     * Tells whether the saved level id is known to differ from the id of [level]. If it cannot be
+     * read, the answer is false, so an old level is not celebrated again by mistake. The next
+     * response repeats the check.
+     */
+    private suspend fun isSavedLevelOutdated(level: ActiveLevel): Boolean =
+        try {
+            levelSource.preferences.first().loyaltyJoinIdForLevelFinishedDialog != level.id
+        } catch (e: IOException) {
+            false
+        }
+
+    /**
+     * Saves the id of [level] under the key named for the compared preference.
+     */
+    private suspend fun saveLevelId(level: ActiveLevel) {
+        val levelId = level.id ?: return
+        try {
+            levelSource.dataStore.edit {
+                it[RiderAppPreferencesRepository.PreferenceKeys.loyaltyJoinIdForLevelFinishedDialogKey] = levelId
+            }
+        } catch (e: IOException) {
+            // The old id stays in place, so the next response with this level saves it again.
+        }
+    }
 }
